When a list inside the layout pulls the header partly back into view, letting go always snaps the header out of sight again. A quick downward fling from a partial position does the same. The header only stays open if the finger drags it all the way. On release or fling it should settle the way it was last moving: shown when it was coming back, hidden when it was leaving. A settling header should also give way to a new drag, nested scroll or `flingContent` call instead of fighting it, and a fling's own timing should survive the release.

The fault starts in how the header is settled when a nested scroll ends. `onStopNestedScroll` asks only whether `getScrollY()` is above 0 and passes the answer to `animateHeader`. True means animating to the header height, which is the hidden position. So every partial position is treated as a header on its way out, even when the finger has just spent the whole gesture bringing it back.

Take a header 600 px high that is fully hidden, so `scrollY` is 600. The user pulls the list down, the layout scrolls first, and `scrollY` drops to 200, with two thirds of the header visible. On release the present code sees 200 > 0, calls `animateHeader(true, 0)`, and the header slides from 200 back to 600. Only a pull that reaches exactly 0 leaves it open, because there the call is `animateHeader(false, 0)` and nothing moves.

The fling path should rescue this, but `animateHeader` prevents it. With `reset` false it returns unless the position equals the header height exactly. Suppose the pull has moved the header from 600 to 560 and the child then flings with a velocity of -2000. `animateHeader(false, …)` finds 560 != 600 and returns, and the stop that follows hides the header. A downward fling can open the header only when the preceding drag has not moved it, which is hardly the usual case, since the layout takes the scroll first.

There is a quieter loss in the other direction. An upward fling from 200 starts an animation to 600 with a duration derived from the velocity. The stop then calls `animateHeader(true, 0)`, and since the position is still short of 600, the animation restarts with the 250 ms default. The timing computed a moment earlier is thrown away, so a fast flick settles no faster than a slow release.

The missing piece of information is which way the header was last moving. I considered settling to whichever edge is nearer, but that changes the hiding side as well: today an upward scroll of 100 px out of 600 hides the header, and a midpoint rule would bounce it back open. Following the direction of movement keeps that case as it is and gives the reveal side the matching behaviour.

I want the direction recorded in `scrollTo`, not in the nested pre-scroll callback. `scrollTo` already clamps the target and skips calls that change nothing, so inside its `y != getScrollY()` branch the comparison `y > getScrollY()` is a true statement about a real move. Finger drags, fling steps and animation frames all pass through it, and they need no bookkeeping of their own. An attempt to push past either end is clamped to the current position and leaves the recorded direction alone.

The flag has to survive between gestures. If a finger lands on the list halfway through an opening animation and lifts without moving, the stop still has to choose an edge; the last recorded direction is "coming back", so the header carries on opening. The initial value of false is safe, because at position 0 a request to show the header finds it already there and returns.

With the direction available, `animateHeader` no longer needs its special case for the fully hidden position. Both branches differ only in the target: the header height when `reset` is true, 0 otherwise. One target, one early return when the position already matches it, and one copy of the duration limits cover both. The limits keep their values: zero or less becomes 250 ms, and anything larger than 250 is cut to 250. The 560 example now animates to 0, and the slow release at 200 does too.

The stop callback must then respect a fling that has just begun settling. If the header sits at exactly 600 and a downward fling starts the opening animation, the last recorded direction can still be "hiding", because no frame has moved the header yet. Settling again by that flag would cancel the opening. So `onStopNestedScroll` leaves a started animator alone and settles only when there is none. I prefer `isStarted()` for this check because it holds from the moment `start()` is called. The same check preserves the fling's duration in the upward case.

That check is only sound if an animator left over from an earlier gesture cannot be mistaken for this gesture's fling. `onNestedScrollAccepted` is the right place to cancel it: whatever is started by the time of the matching stop was then started during this nested scroll. It also ends the tug of war in which the animator keeps writing positions while the child's scroll moves the same layout. Cancelling leaves the header where it is, and the stop picks it up from there.

The same conflict exists on the direct path. In `onTouchEvent` a drag calls `scrollBy` while a settle animation may still be writing its own values, so the header jumps between the two. I cancel at the point where the drag passes touch slop, not on touch down. A plain tap on the header or strip has no nested stop to resume the movement, and halting on down would strand the header half open. `flingContent` is public and drives the scroller over the same range, so it has to cancel the animator before starting as well.

`animateHeader` itself should also cancel before its early return. Without that, a request for the position the header is already at would return while an older run carried it away. Since the animator is created lazily, the other callers need a small null-tolerant way to stop it, which is better kept in one private method than repeated at each site. `cancel()` does not jump to the end value, which is exactly what is needed when a finger takes over.

There is one visible consequence beyond the list pull. A direct drag that ends without a fling can leave the header at rest in a partial position, and that does not change here. The next nested gesture that moves nothing used to hide such a header; it now finishes in the direction of the drag. That follows from the same rule and seems right to me. The comments on the fling call and on the stop describe the old behaviour, so they have to be rewritten with it.

Tests should pin the outcomes with a 600 px header. From 600, a nested scroll to 200 and a stop ends at 0; from 0, a nested scroll to 100 and a stop ends at 600. A move to 560 followed by a fling of -2000 and a stop ends at 0. A downward fling at exactly 600 still opens after the stop. An upward fling from 200 keeps its own duration through the stop. Finally, a nested scroll accepted in the middle of a settle should freeze the position until the child moves it, and a stop without movement should finish the interrupted settle.

@@ -65,6 +65,12 @@
     private boolean isNestedScrolling = false;
     private ValueAnimator scrollAnimator;
     /**
+     * Direction of the last change of scroll position, recorded in scrollTo whichever path caused
+     * it: true when the header was moving out of sight, false when it was coming back. It outlives
+     * the gesture, so a release that moves nothing continues the way the header was going.
+     */
+    private boolean isHidingHeader;
+    /**
      * Found on the first nested event and reused for every later one.
      */
     private View scrollableChild;
@@ -116,41 +122,36 @@
             scrollAnimator.setDuration(250);
         }
 
+        // A run still in progress would carry the header away again, even when it is already where
+        // this call wants it.
+        stopHeaderAnimation();
+
         int currentPosition = getScrollY();
-        int headerHeight = headerView.getHeight();
-        // True only when scrollY equals the header height exactly, i.e. the header is fully
-        // scrolled out.
-        boolean headerExpand = currentPosition == headerHeight;
-        // reset animates to the header height unless already there; otherwise it animates to 0
-        // only from exactly the header height, leaving partial positions alone. Durations of zero
-        // or less become 250 ms and larger ones are capped at 250.
-        if (reset) {
-            if (headerExpand) {
-                return;
-            }
-            if (duration <= 0) {
-                duration = 250;
-            }
-            else {
-                duration = Math.min(duration, 250);
-            }
-            scrollAnimator.setDuration(duration);
-            scrollAnimator.setIntValues(currentPosition, headerHeight);
-            scrollAnimator.start();
+        // reset hides the header by scrolling to its full height; otherwise it is brought back to
+        // 0. Both work from any position, partial ones included.
+        int targetPosition = reset ? headerView.getHeight() : 0;
+        if (currentPosition == targetPosition) {
+            return;
+        }
+        // Durations of zero or less become 250 ms and larger ones are capped at 250.
+        if (duration <= 0) {
+            duration = 250;
         }
         else {
-            if (!headerExpand) {
-                return;
-            }
-            if (duration <= 0) {
-                duration = 250;
-            }
-            else {
-                duration = Math.min(duration, 250);
-            }
-            scrollAnimator.setDuration(duration);
-            scrollAnimator.setIntValues(currentPosition, 0);
-            scrollAnimator.start();
+            duration = Math.min(duration, 250);
+        }
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setIntValues(currentPosition, targetPosition);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation where it is, so that another source of movement can take
+     * over. Does nothing when no animation has been created or started.
+     */
+    private void stopHeaderAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
         }
     }
 
@@ -263,6 +264,8 @@
     }
 
     public void flingContent(int velocityY) {
+        // The scroller and the header animation must not both write the scroll position.
+        stopHeaderAnimation();
         // Y is bounded to 0..maxScrollY and X is fixed at 0.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
         invalidate();
@@ -374,8 +377,9 @@
                     }
                 }
                 int duration = computeFlingDuration(consumed ? velocityY : 0);
-                // Non-negative velocity animates to the header height; negative velocity moves the
-                // header only from exactly the header height, per animateHeader.
+                // Positive velocity animates to the header height and negative velocity back to 0,
+                // from wherever the preceding drag left the header. onStopNestedScroll lets this
+                // animation run on.
                 animateHeader(velocityY >= 0, duration);
             }
         }
@@ -420,6 +424,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         isNestedScrolling = true;
+        // The child's scroll now moves the header. An animation found running when this nested
+        // scroll stops can therefore only come from its own fling.
+        stopHeaderAnimation();
     }
 
     @Override
@@ -432,10 +439,14 @@
     @Override
     public void onStopNestedScroll(View target) {
         isNestedScrolling = false;
-        // Any partial scroll snaps to the header height; at 0 animateHeader(false) returns without
-        // moving unless the header height is 0.
-        boolean expand = getScrollY() > 0;
-        animateHeader(expand, 0);
+        // A fling has already started settling the header, with its own direction and duration.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return;
+        }
+        // Otherwise a partly visible header finishes the way it was last moving. With a 600 px
+        // header, pulling it from 600 to 200 ends at 0, and pushing it from 0 to 100 ends at 600.
+        // At either end animateHeader has nothing left to do.
+        animateHeader(isHidingHeader, 0);
     }
 
     @Override
@@ -470,6 +481,9 @@
                 // reveals more header.
                 if (!isDragging && Math.abs(dy) > touchSlop) {
                     isDragging = true;
+                    // The finger takes over from a header that is still settling. A mere tap does
+                    // not get here, so it cannot leave the header stranded halfway.
+                    stopHeaderAnimation();
                 }
                 if (isDragging) {
                     scrollBy(0, (int) -dy);
@@ -505,6 +519,8 @@
         if (y < 0) y = 0;
         if (y > maxScrollY) y = maxScrollY;
         if (y != getScrollY()) {
+            // Recorded before moving, while getScrollY() is still the old position.
+            isHidingHeader = y > getScrollY();
             super.scrollTo(x, y);
         }
     }
